Writing a CombinedResult to JSON fails as soon as one of its results is itself a CombinedResult. The writer only knows the three leaf result types and throws "No support for" on a nested combination. In the multi-element case it has often already written part of the array by then. Callers that build results by combining earlier combinations cannot produce or validate output at all.

Nested combinations should be written as if their results had been listed directly in the outer combination, in the same order. The existing output shapes stay the same: a single result alone, or a flat array.

Today `toGenerator` looks only at the direct entries of `_combinedResult.results()`. If there is exactly one entry, it hands that entry to `writeToGenerator`. Otherwise it opens an array, writes each entry, and closes the array in a `finally` block. `writeToGenerator` dispatches on `TraceResult`, `ThrowableResult` and `EmptyResult` and throws `IllegalArgumentException` for anything else. The comment in that else branch already says a nested `CombinedResult` lands there, so the gap is acknowledged in the code rather than hidden. The cause is simple: the writer treats a combination as one level deep, while the result API lets a combination contain any `FlitsResult`, including another combination.

There are two ways to support nesting. I could recurse and write a nested combination as its own JSON value, which would give arrays inside arrays. Or I could flatten the tree into its leaves before writing. The class header defines the output as either a single leaf representation or an array of leaf representations. Both the generator path and the validator path (`toPath` and `json()` on this class) are probably consumed by code that expects exactly that. Arrays inside arrays would add a shape nobody reads today. They would also make the output depend on how a caller happened to group its results, which has no meaning of its own. So I flatten. The result is a value whose shape depends only on the leaves and their order.

Flattening has to happen before the size check, not during writing. Take `Combined[Combined[Trace A]]`. The outer list has one entry, so the single-element branch runs. Today that calls `writeToGenerator` with the inner `CombinedResult` and throws before anything is written. If I flattened only inside the array branch, this case would still fail, or it would need a second special case. Computing the leaf list first means the existing `size() == 1` rule applies to the true number of leaves. This example then writes A's representation alone, exactly as a plain `Combined[Trace A]` does.

Now a multi-element example: `Combined[Trace A, Combined[Throwable B, Empty C]]`. Under the present lines the generator writes the array start and then A's JSON. It then hits the inner combination and throws `IllegalArgumentException`. The `finally` closes the array and flushes, and the exception propagates with a half-useful `[A]` already in the output. Under the new lines the leaves are A, B, C in that order, and the output is an array of their three representations. List order is preserved because the collection walks each combination's `results()` in order and descends depth-first into nested combinations at the position where they occur.

I need one edge case to hold: the flattened list must never be empty. The existing comment relies on the private `CombinedResult` constructor rejecting an empty list. Every combination, nested or not, therefore holds at least one entry. By induction every combination yields at least one leaf, so the `get(0)` in the single-element branch stays safe. I update the comment to state this argument about the flattened list, since the old wording talked only about the outer list's size. Cycles would make the recursion run forever. But a combination is built from an already-existing list, so it is probably immutable and cannot contain itself. I do not add a guard for a case the type most likely cannot express.

The flattening lives in two small private static helpers. One creates the list, and the other recurses and appends leaves. They depend only on the `CombinedResult` passed in, not on `_traceToJson`. This needs `java.util.ArrayList` and `java.util.List` imports. The local list inside the lambda given to `ExceptionUtil.uncheckedIO` is declared final, so the lambda passed to `forEach` can capture it without trouble.

`writeToGenerator` keeps its dispatch and its exception for unknown types unchanged. A `CombinedResult` can no longer reach it, so the comment in the else branch would become false. I rewrite it to say that nested combinations are flattened beforehand and only genuinely unsupported result types end up there. I also extend the file header and the class Javadoc to describe the nested case, because the header is the place where the output format is specified.

Callers notice only that inputs which used to throw now produce output. The constructor signature stays the same, and so do `toGenerator`, `toPath` and `json()`. For combinations without nesting the leaf list equals `results()`, so every currently working input produces byte-identical JSON.

A test should pin down four things. A doubly wrapped single leaf serialises identically to that leaf on its own. A mixed nesting produces a flat array in depth-first order. A combination without nesting produces the same JSON as before. An unknown `FlitsResult` subtype still raises `IllegalArgumentException` with the "No support for" message.

@@ -1,10 +1,15 @@
 /*
  * Writes a CombinedResult as JSON by handing each contained result to the JSON writer for its own
  * type. A combination holding a single result is written as that result alone. Two or more results
- * become a JSON array of the individual representations in list order. The TraceToJson given at
- * construction is passed to every trace result it writes.
+ * become a JSON array of the individual representations in list order. Nested combinations are
+ * flattened first: their results take the place of the nested combination, depth first, so the
+ * output is always a single leaf or a flat array of leaves. The TraceToJson given at construction
+ * is passed to every trace result it writes.
  */
 package nl.zenlevo.nfi.flits.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
@@ -17,7 +22,8 @@
 import nl.zenlevo.nfi.flits.util.ExceptionUtil;
 
 /**
- * {@link FlitsResultJson} for the {@link CombinedResult} class.
+ * {@link FlitsResultJson} for the {@link CombinedResult} class. Nested {@link CombinedResult} instances are
+ * flattened into the enclosing output.
  */
 final class CombinedResultJson implements FlitsResultJson {
 
@@ -38,15 +44,17 @@
     @Override
     public void toGenerator(final JsonGenerator generator) {
         ExceptionUtil.uncheckedIO(() -> {
-            // The private CombinedResult constructor rejects an empty list, so the size is at
-            // least 1. With one element no array wrapper is written, and the output matches what
-            // that result would produce on its own.
-            if (_combinedResult.results().size() == 1) {
-                writeToGenerator(_combinedResult.results().get(0), generator);
+            // Nested CombinedResult instances are flattened first. The private CombinedResult
+            // constructor rejects an empty list, so every combination contributes at least one
+            // leaf and the flattened list holds at least 1 element. With one element no array
+            // wrapper is written, and the output matches what that result would produce on its own.
+            final List<FlitsResult> results = leafResults(_combinedResult);
+            if (results.size() == 1) {
+                writeToGenerator(results.get(0), generator);
             } else {
                 generator.writeStartArray();
                 try {
-                    _combinedResult.results().forEach(flitsResult -> writeToGenerator(flitsResult, generator));
+                    results.forEach(flitsResult -> writeToGenerator(flitsResult, generator));
                 } finally {
                     // Closing the array in finally keeps the start and end calls paired even when
                     // an element fails to write.
@@ -65,10 +73,33 @@
         } else if (result instanceof EmptyResult) {
             new EmptyResultJson((EmptyResult) result).toGenerator(generator);
         } else {
-            // A nested CombinedResult also lands here, because only the three leaf types are
-            // handled.
+            // Nested CombinedResult instances never get here, because they are flattened
+            // beforehand; only result types without a JSON writer do.
             throw new IllegalArgumentException("No support for: " + result.getClass());
         }
     }
 
+    /**
+     * Collect the leaf results of the provided {@link CombinedResult} in list order, descending depth first into
+     * nested {@link CombinedResult} instances so that their results take the place of the nested combination.
+     *
+     * @param combinedResult the {@link CombinedResult} to flatten.
+     * @return the leaf results, never empty.
+     */
+    private static List<FlitsResult> leafResults(final CombinedResult combinedResult) {
+        final List<FlitsResult> leaves = new ArrayList<>();
+        collectLeafResults(combinedResult, leaves);
+        return leaves;
+    }
+
+    private static void collectLeafResults(final CombinedResult combinedResult, final List<FlitsResult> leaves) {
+        for (final FlitsResult result : combinedResult.results()) {
+            if (result instanceof CombinedResult) {
+                collectLeafResults((CombinedResult) result, leaves);
+            } else {
+                leaves.add(result);
+            }
+        }
+    }
+
 }
